When the resource file names a monitor size that is not one of the built-in resolutions, such as "1920x1080", the size is thrown away. The monitor falls back to 320x240. The actual width and height given should be kept as the user-defined monitor dimensions.

Today setXml matches the monitor "size" attribute by prefix against 1600, 1280, 1024, 800, 640 and 320. Anything else sets m_monitorType to MONITOR_USER. The MONITOR_USER row of m_monitorSize is a copy of the palm row, {320, 240}. A user with a 1920x1080 or 2560x1440 screen therefore gets a monitor size smaller than any real desktop. The numbers they wrote into the resource file are never looked at. The info panel reads m_monitorSize[m_monitorType] directly, so it shows 320x240 for such a user.

The table and the user constant already exist, so the smallest fitting feature is to fill the MONITOR_USER monitor row from the attribute itself. I split the string at the first 'x', matched case-insensitively, and parse both halves as integers. Only when both are positive do I replace the row with a fresh {width, height} array. That array has the same two-column shape as the other monitor rows. I leave the window tables such as m_controlSize alone. Their user rows stay the palm layouts, because scaling window bounds from a monitor size is a separate decision. I do not add a new monitor constant either, since MONITOR_USER is clearly meant for this case.

Edge cases: a size without a separator, a non-numeric part, or a zero or negative dimension leaves the current MONITOR_USER row untouched and logs a warning that quotes the size. m_monitorType still becomes MONITOR_USER, exactly as before. Because the tables are static, a parsed user size persists for later reads in the same run, like the rest of the resource state. The comments on the table and in setXml both claim the user row always repeats the palm row, and both need correcting. A test should read a file with size "1920x1080" and expect m_monitorSize[MONITOR_USER] to be {1920, 1080}. It should also check that "1024x768" still selects MONITOR_XCGA.

For example, size "1920x1080" now gives MONITOR_USER with {320, 240}. After the change it gives MONITOR_USER with {1920, 1080}. Size "wide" gives MONITOR_USER with {320, 240} in both cases, but now also produces a warning.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Every table is indexed by m_monitorType and has seven rows, one per MONITOR_* constant. The
-	 * MONITOR_USER row repeats the MONITOR_PALM row.
+	 * MONITOR_USER row repeats the MONITOR_PALM row, except that setXml replaces the MONITOR_USER
+	 * row of m_monitorSize when the resource names a valid WIDTHxHEIGHT monitor size.
 	 */
 	protected static int[][] m_monitorSize = {
 	    {1600, 1200}, {1280, 1024}, {1024, 768}, {800, 600},
@@ -427,7 +428,8 @@
 				String size = monitor.getAttribute("size");
 				if (size != null) {
 				    // Matching is by prefix only, so "1024x768" selects MONITOR_XCGA. Any other
-				    // leading number selects MONITOR_USER, which uses the 320x240 row.
+				    // size selects MONITOR_USER. A size given as WIDTHxHEIGHT with positive numbers
+				    // replaces the MONITOR_USER monitor row; otherwise the previous row is kept.
 				    if (size.startsWith("1600"))
 					m_monitorType = MONITOR_XLARGE;
 				    else if (size.startsWith("1280"))
@@ -440,8 +442,24 @@
 					m_monitorType = MONITOR_DOS;
 				    else if (size.startsWith("320"))
 					m_monitorType = MONITOR_PALM;
-				    else
+				    else {
 					m_monitorType = MONITOR_USER;
+					int width = -1;
+					int height = -1;
+					int sep = size.toLowerCase().indexOf('x');
+					if (sep > 0) {
+					    try {
+						width = Integer.parseInt(size.substring(0, sep).trim());
+						height = Integer.parseInt(size.substring(sep + 1).trim());
+					    } catch (NumberFormatException nfe) {
+						width = -1;
+					    }
+					}
+					if (width > 0 && height > 0)
+					    m_monitorSize[MONITOR_USER] = new int[] {width, height};
+					else
+					    PsDebug.warning("invalid monitor size = " + size);
+				    }
 				}
 				// If the mouse attribute is missing, the previous value is kept.
 				String mouse = monitor.getAttribute("mouse");
